The four sumChecked methods each test whether the array length is negative and return -1 if it is. An array can never have a negative length, so the check does nothing but suggest a failure value that callers might think they must handle. The same body is also written out four times, so any correction has to be repeated by hand. Please drop the impossible case and keep the summing logic in one place. All four methods must stay callable under their present names and give the same sums, including 0 for an empty array and a NullPointerException for null.

Each of the four sumChecked methods declares i without a value, then branches on a.length < 0. The true branch returns -1 and the else branch sets i to 0, after which a for-each loop adds every element to i. In Java the length of an array is never below zero, so the first branch cannot be taken and the else branch always is. The trailing comment in sumChecked1 already hints at this, saying that the condition can be always false, yet the branch remains.

The dead branch costs more than a few lines. Someone reading sumChecked2 sees a return of -1 and may conclude that this is an error code to test for, when -1 only ever appears as a genuine total, for instance from {-3, 2}. It also forces the awkward split between declaring i and initialising it, which exists only to serve the if and else. Without the condition, the plain form int i = 0 says all that is needed.

The second weakness is repetition. sumChecked2, sumChecked3 and sumChecked4 have the same statements as one another, and the same branch and loop as sumChecked1. If I only removed the branch from each, I would still be left with four identical loops, and a later change to the summing would have to be made four times with nothing to catch a missed copy. So I want one real implementation, with the other three names forwarding to it.

I let sumChecked1 hold that implementation because it already carries the Javadoc that describes the behaviour: a wrapping int sum, with an empty array giving 0. A new private helper would also work, but it would add a fifth name for the same idea and leave the documented method as just another forwarder. Deleting the numbered variants would be tidier still, but they are package-private rather than private, so other classes in the package can probably reach them, and I keep every signature as it is. Each forwarder gets a short Javadoc that points at sumChecked1, so a reader knows where the behaviour is described.

Take {3, 4, 5}. Under the present lines sumChecked3 compares 3 < 0, gets false, sets i to 0 and adds up to 12. Under the new lines it calls sumChecked1, where i starts at 0 and the same loop reaches 12. For an empty array the present test is 0 < 0, also false, so i becomes 0 and the loop has nothing to add; the new path gives 0 as well. Overflow is untouched because the addition is still plain int: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE before and after.

Null deserves a closer look, since the branch is where the array is first dereferenced today. At present a null argument throws NullPointerException when a.length is read. With that read gone, the for-each loop in sumChecked1 dereferences the array instead, and that also throws NullPointerException, so callers get the same exception type. The stack trace of a forwarder gains one frame, and on newer Java versions the explanatory message generated by the JVM may word the variable differently. I do not expect anything to rely on either, and adding an explicit guard would only bring back clutter.

Forwarding does have one subtle effect: a subclass that overrides sumChecked1 would now influence the other three methods too. Such a subclass seems unlikely for a package-private helper of this sort, though a quick search of the package is worthwhile to confirm it. Otherwise there is no ordering or state to consider, because the method bodies involved use only their argument and a local variable.

A test should run all four methods over the same inputs and expect equal answers: an empty array giving 0, {3, 4, 5} giving 12, {-3, 2} giving -1 as an honest sum, and the wrapping pair giving Integer.MIN_VALUE. It should also assert that null raises NullPointerException from each name. Those cases hold under the present lines as well as the new ones, so they can be written first and used to show that the behaviour has not moved.

@@ -102,12 +102,7 @@
      * Returns the wrapping int sum of all elements; an empty array gives 0.
      */
     int sumChecked1(int[] a) {
-        int i;
-        if (a.length < 0) { // condition can be always false
-            return -1;
-        } else {
-            i = 0;
-        }
+        int i = 0;
         for (int b : a) {
             i += b;
         }
@@ -207,17 +202,11 @@
         return b;
     }
 
+    /**
+     * Same sum as sumChecked1.
+     */
     int sumChecked2(int[] a) {
-        int i;
-        if (a.length < 0) {
-            return -1;
-        } else {
-            i = 0;
-        }
-        for (int b : a) {
-            i += b;
-        }
-        return i;
+        return sumChecked1(a);
     }
 
     int sumSwitchOnLength2(int[] a) {
@@ -269,17 +258,11 @@
         return b;
     }
 
+    /**
+     * Same sum as sumChecked1.
+     */
     int sumChecked3(int[] a) {
-        int i;
-        if (a.length < 0) {
-            return -1;
-        } else {
-            i = 0;
-        }
-        for (int b : a) {
-            i += b;
-        }
-        return i;
+        return sumChecked1(a);
     }
 
     int sumIndexLoop1(int[] a) {
@@ -583,17 +566,11 @@
         return b;
     }
 
+    /**
+     * Same sum as sumChecked1.
+     */
     int sumChecked4(int[] a) {
-        int i;
-        if (a.length < 0) {
-            return -1;
-        } else {
-            i = 0;
-        }
-        for (int b : a) {
-            i += b;
-        }
-        return i;
+        return sumChecked1(a);
     }
 
     int sumIndexLoop5(int[] a) {
